A triple's batted-ball type is always chosen at random between a line drive and a fly ball. Nothing lets the code that sets up the play say which of the two it should be. That is a gap whenever the type is already known: replaying a scripted at-bat, building a scenario, or writing a test that needs a specific kind of triple. Callers should be able to ask for a line drive or a fly ball triple and have the play honour it, with hard contact to an outfielder as today. A request for any other batted-ball type should be rejected clearly. Existing construction must behave exactly as it does now.

Right now the only constructor calls the superclass constructor and then sets `contactTypes` to a two-element array holding `BattedBallType.LD` and `BattedBallType.FB`. It immediately sets `contactType = pickContactType()`. Both branches that follow give the same hard strength and the same outfield positions, so the random pick of `contactType` is the only thing that tells a line-drive triple from a fly-ball triple. No caller can influence that choice. The play context builds the play with `new TripleAdvance(callbacks, ctx, state)` and passes no hint about the type. Anyone who already knows what the ball should be has no way to get it.

I want a second constructor that takes an extra `BattedBallType`. The three-argument constructor becomes a one-line delegation with `null` for that argument, and `null` means "pick at random as before". Because of this, the existing call still compiles, still reaches `pickContactType()`, and still produces the same sequence of picks. When a type is given, it replaces only the `pickContactType()` call. Strength and fielder position are still picked through `pickContactStrength()` and `pickFielderPosition()`, so a forced line drive is still hard contact to some outfielder.

I considered a setter that changes `contactType` after construction. That doesn't work well, because the constructor has already used the type and picked strength and position by then. A setter would also leave a window where the play is half random and half forced. Putting the type into the constructor keeps every pick in one place and in the same order. I also considered accepting any `BattedBallType` and quietly falling back to a random pick when it isn't allowed. That would hide caller mistakes, for example a grounder requested by accident, which is exactly what a scenario author needs to hear about. So a type outside the allowed set gets an `IllegalArgumentException` whose message names the offending value.

To decide what is allowed, I check the requested type against `contactTypes` rather than hard-coding `LD` and `FB` a second time. The array is assigned just before the check, so there is a single list of legal triple types. If a maintainer later widens that array, the forced path follows automatically. The check is a small private helper that loops over `contactTypes` and compares with `==`. That is how the enum values are already compared in the constructor's `if` chain.

The exception is thrown after `super(...)` has run. Java requires the superclass call first, so I can't validate before it. That should be harmless: the object never escapes, and I am not aware of the superclass registering the play anywhere. That is probably true but still has to be checked.

Here are concrete cases. Today, `new TripleAdvance(callbacks, ctx, state)` sets `contactType` to whatever `pickContactType()` returns from `{LD, FB}`, then `contactStrength` to `Hard` and `hitPosition` to one of the outfield positions. After the change the same call does exactly that through the delegation. With the new form, passing `BattedBallType.LD` gives `contactType == LD`, `contactStrength == Hard`, and an outfield `hitPosition`, with no call to `pickContactType()`. Passing `FB` gives the fly-ball equivalent. Passing any other constant of the enum, such as a ground-ball value if one exists, throws `IllegalArgumentException` instead of building the play.

One consequence of a forced type needs stating. `pickContactType()` is skipped, so if the picks share one random source, the later strength and position picks draw from a different point in the sequence than they would in a random run. This only affects the new path, and it is the natural behaviour for a forced type. `resolvePlay` and `toString` are untouched. Scoring, stats, the logged play-by-play text and the hit count are identical whichever way the type was chosen.

The file's header comment says the constructor "always picks" the contact type. That stops being true once a caller can supply it, so I will reword it to say the type is picked at random unless the caller fixes it, and that it must be a line drive or a fly ball. The javadoc for the new constructor describes the parameter, the `null` meaning, and the exception.

A test should pin down four things. The three-argument constructor still yields a type from `{LD, FB}`. Forcing `LD` and forcing `FB` each produce that type with `ContactStrength.Hard` and a position drawn from `getOutfieldPositions()`. Passing `null` to the four-argument constructor behaves like the three-argument one. A disallowed type throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Models a triple. The constructor always picks hard contact to an outfield position, as either a
- * line drive or a fly ball. resolvePlay logs the hit, scores every runner, puts the batter on
+ * Models a triple. The constructor picks hard contact to an outfield position, as either a line
+ * drive or a fly ball. The batted-ball type is picked at random unless the caller fixes it, in
+ * which case it must be a line drive or a fly ball. resolvePlay logs the hit, scores every runner, puts the batter on
  * third, records the triple, an at-bat and the pitcher's event, and adds a hit for the batting
  * team.
  */
@@ -27,11 +28,33 @@
 	public TripleAdvance(final ReportCallbacks reportCallbacks, 
 						 final PlayContext ctx,
 						 final GameState gameState) {
+		this(reportCallbacks, ctx, gameState, null);
+	}
+
+	/**
+	 * Constructor that can fix the batted-ball type instead of picking it at random.
+	 * @param reportCallbacks Report callbacks for this play.
+	 * @param ctx			  Play context.
+	 * @param gameState		  The current game state.
+	 * @param battedBallType  {@link BattedBallType#LD} or {@link BattedBallType#FB}, or null to
+	 *						  pick one at random.
+	 * @throws IllegalArgumentException if the type is neither a line drive nor a fly ball.
+	 */
+	public TripleAdvance(final ReportCallbacks reportCallbacks,
+						 final PlayContext ctx,
+						 final GameState gameState,
+						 final BattedBallType battedBallType) {
 		super(reportCallbacks, ctx, gameState);
 		// Both branches below set the same strength and position list, so only the batted-ball
 		// type differs.
 		contactTypes = new BattedBallType[] { BattedBallType.LD, BattedBallType.FB };
-		contactType = pickContactType();
+		if (battedBallType == null) {
+			contactType = pickContactType();
+		} else if (isTripleContactType(battedBallType)) {
+			contactType = battedBallType;
+		} else {
+			throw new IllegalArgumentException("A triple must be a line drive or a fly ball: " + battedBallType);
+		}
 		if (contactType == BattedBallType.LD) {
 			contactStrengths = new ContactStrength[] { ContactStrength.Hard };
 			contactStrength = pickContactStrength();
@@ -43,6 +66,20 @@
 			fielderPositions = getOutfieldPositions();
 			hitPosition = pickFielderPosition();
 		}
+	}
+
+	/**
+	 * Whether a batted-ball type is one of the types a triple may have.
+	 * @param type The requested batted-ball type.
+	 * @return true if the type is in contactTypes.
+	 */
+	private boolean isTripleContactType(final BattedBallType type) {
+		for (final BattedBallType allowed : contactTypes) {
+			if (allowed == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
